The save rule for insight type algorithms should allow only one row per insight type and system event. Today it adds its error only when a count of matching rows exceeds one, so it works only if the row being saved is already part of that count. If it is not, a second algorithm for the same type and event passes unnoticed. Saving a row must be refused whenever a different row exists for the same insight type and event, whether or not the saved row is already counted. A row on its own must still save, and the error must stay the same.

The rule in validateSave is meant to guarantee a single algorithm for each pair of insight type and system event. It does this through moreThanOneContextInsightAlg, which queries the rows sharing both key parts, takes listSize, and returns count > 1. The comparison carries a hidden assumption: that the row being validated is one of the rows the query returns. Only then does a count of two mean one stranger plus the row itself.

Nothing in the method establishes that assumption. The query filters on insight type and event and nothing else, and the method receives only those two values, so it cannot tell which of the counted rows, if any, is the one being saved. Whether a newly added row is visible at that moment depends on when the framework writes pending changes relative to validation and to queries. I think that probably varies with how the save is triggered, and it still has to be checked, but a uniqueness rule should not rest on it in the first place.

A concrete case shows the gap. Suppose a type and event already have a row with sequence 1, and a second row with sequence 2 is being added. If the new row is already in the result, listSize gives 2, 2 > 1 holds, and singleContextualInsightAlgAllowed is raised. If the new row is not there yet, listSize gives 1, 1 > 1 is false, and the second row goes through silently. The same user action gets two different answers.

Lowering the threshold to count > 0 is the tempting one-character fix, and it is wrong in the other direction. As soon as the saved row is in the result, which is certainly possible when an existing row is changed, a perfectly valid lone row would count itself and be refused. No fixed threshold is right for both situations, because the count mixes the row with its potential rivals. The question has to become whether a different row exists.

The key already holds what is needed to answer that. Within one insight type and event, rows differ by sequence, so a rival is simply a row in the group whose sequence is not the one being saved. The most direct query would add a condition excluding the own sequence, but that needs a numeric parameter, and the queries here bind only an entity and a lookup. I prefer to stay with operations this class already relies on rather than guess at a binding method and its exact name.

The lowest and highest sequence of the group give the same answer. If the group is empty, there is no rival. If both the lowest and the highest equal the own sequence, the only row present is the one being saved. In every other case at least one of the two extremes belongs to a different row. Reading only the highest would not do: when sequence 2 is being saved and is already visible beside sequence 1, the highest is 2 and looks harmless, while the lowest of 1 exposes the rival.

Running the earlier example through this gives a stable result. With the new row still absent, lowest and highest are both 1, the own sequence is 2, and otherContextInsightAlgExists returns true. With the new row present, lowest is 1 and highest is 2, and it returns true again. For an existing lone row with sequence 1 both values are 1 and match, so it returns false, just as the old count of 1 did. For a first row that is not visible yet the lowest is null, and the method returns false before asking for the highest.

This does make the order of events matter in one respect: the saved row must have its final sequence when the rule runs. prepareToAdd calls setSequenceNumbers for that purpose, and by its name and the header comment it runs ahead of the add, so the number should be in place by then. Since the uniqueness check now leans on that, I want a short comment at that call, so nobody later moves the numbering somewhere after validation without seeing the consequence.

Numbering and uniqueness also need to agree on what a group is. The from clause with its two conditions is currently written out twice, once in the rule and once in getNextSequence. The rule now compares sequences, which are unique only inside exactly that group, so a drift between the two strings would quietly undermine it. I therefore keep the clause in a single constant, SAME_TYPE_AND_EVENT, used by both. The text of the query is identical to what getNextSequence uses today, so numbering selects the same rows as before.

For callers the visible difference is narrow. A second row for the same type and event that slipped through because it was not yet counted is now refused, with the same message and against the same algorithmId property. Where the saved row was already counted, the outcome is the same as before, including for old data that already holds two rows in a group: saving either one is still refused. The early return for a null entity or a delete stays, so surplus rows can still be removed. The helper being replaced is private, so its new name and parameter affect nobody else.

One case remains outside this rule. If a caller supplies a sequence that an existing row already has, and the new row is not yet visible, the extremes match the own sequence and the rule stays silent. That is a collision on the full key rather than a second row beside the first, and the old count would have been 1 and silent as well. The duplicate key itself is probably caught by the framework when the row is added, and I see no reason to duplicate that here.

A test should pin the behaviour from both sides. Adding a second algorithm to a type and event that already has one must produce the single-algorithm error, ideally once with pending changes written before validation and once without. Saving a lone row again must succeed, as must adding the first row for a pair. Two rows with the same insight type but different events must not disturb each other. Finally, changing the highest-numbered of two existing rows should fail, since that is the case that only the lowest sequence reveals.

@@ -2,9 +2,10 @@
  * Change handling for InsightTypeAlgorithm rows. Before an add, prepareToAdd fills in a missing
  * sequence number from the highest existing sequence for the same insight type and system event.
  * On save, the single custom rule checks two things: that the algorithm's type belongs to a
- * contextual-insight entity, and that no more than one row exists for that type and event. Both
- * queries filter the same entity on the same two key parts, so numbering and the uniqueness check
- * work over the same group of rows.
+ * contextual-insight entity, and that no other row exists for that type and event. The row being
+ * saved is told apart from the others by its sequence, so the second check does not depend on
+ * whether that row is already in the query result. All queries share one filter on the same two
+ * key parts, so numbering and the uniqueness check work over the same group of rows.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -27,9 +28,16 @@
 public class InsightTypeAlgorithm_CHandler extends
 		AbstractChangeHandler<InsightTypeAlgorithm> {
 
+	// Selects all rows of one insight type and system event. A sequence identifies a row only
+	// within such a group, so numbering and the uniqueness check must use the same filter.
+	private static final String SAME_TYPE_AND_EVENT =
+			"from InsightTypeAlgorithm alg where alg.id.insightType = :id and alg.id.insightSystemEvent = :event";
+
 	@Override
 	public void prepareToAdd(DataTransferObject<InsightTypeAlgorithm> newDTO) {
 		InsightTypeAlgorithm_DTO dto = (InsightTypeAlgorithm_DTO) newDTO;
+		// The uniqueness rule tells this row from the others by its sequence, so the number has to
+		// be in place before the row is validated.
 		setSequenceNumbers(dto);
 	}
 
@@ -71,25 +79,41 @@
 			if (!algEvent.isContextualInsight()) {
 				addValidationError(MessageRepository.contextualInsightAlgNotValid(alg.getId().getTrimmedValue(),insightTypeAlg.fetchIdInsightSystemEvent().toLocalizedString()), InsightTypeAlgorithm.properties.algorithmId);
 			}
-			// Raises an error only when the count of rows sharing this insight type and event
-			// exceeds one. For example, two rows for the same type and event give 2 > 1 and the
-			// error is added, while a single row passes.
-			if (moreThanOneContextInsightAlg(insightTypeAlg.getId().getInsightTypeId(), insightTypeAlg.getId().getInsightSystemEvent())) {
+			// Raises an error when a row with another sequence exists for this insight type and
+			// event. For example, saving sequence 2 while sequence 1 exists adds the error whether
+			// or not the query already returns sequence 2, while a row on its own passes.
+			if (otherContextInsightAlgExists(insightTypeAlg.getId())) {
 				addValidationError(MessageRepository.singleContextualInsightAlgAllowed(), InsightTypeAlgorithm.properties.algorithmId);
 			}
 		}
 
-		private Boolean moreThanOneContextInsightAlg(InsightType_Id id, InsightSystemEventLookup event){
-			Query<Long> query = createQuery(
-							"from InsightTypeAlgorithm alg where alg.id.insightType = :id and alg.id.insightSystemEvent = :event",
-							getClass().getSimpleName());
-			query.bindEntity("id", (SimpleKeyedBusinessEntity) id.getEntity());
-			query.bindLookup("event",event);
-			query.addResult("instype", "alg.id.insightType");
-			Long count = (Long) query.listSize();
-			// The count from listSize is compared with 1, and the boxed result is unboxed by the
-			// if in validateSave.
-			return (count > 1);
+		private boolean otherContextInsightAlgExists(InsightTypeAlgorithm_Id algId) {
+			BigInteger lowest = fetchSequence("MIN(alg.id.sequence)", algId);
+			// With no matching rows the query yields null. The row being saved is then the first
+			// one for its type and event.
+			if (lowest == null) {
+				return false;
+			}
+			BigInteger highest = fetchSequence("MAX(alg.id.sequence)", algId);
+			BigInteger ownSequence = algId.getSequence();
+			// The group holds nothing but the row being saved exactly when both its lowest and its
+			// highest sequence are that row's own. Both ends are needed: for sequences 1 and 2, the
+			// highest alone would not reveal row 1 while row 2 is being saved.
+			boolean onlyOwnRow = lowest.equals(ownSequence)
+					&& highest.equals(ownSequence);
+			return !onlyOwnRow;
+		}
+
+		private BigInteger fetchSequence(String aggregate,
+				InsightTypeAlgorithm_Id algId) {
+			InsightType_Id typeId = algId.getInsightTypeId();
+			Query<BigInteger> query = createQuery(
+					SAME_TYPE_AND_EVENT,
+					getClass().getSimpleName());
+			query.bindEntity("id", (SimpleKeyedBusinessEntity) typeId.getEntity());
+			query.bindLookup("event", algId.getInsightSystemEvent());
+			query.addResult("sequenceValue", aggregate);
+			return query.firstRow();
 		}
 	}
 
@@ -113,7 +137,7 @@
 	private BigInteger getNextSequence(InsightType_Id id,
 			InsightSystemEventLookup event) {
 		Query<BigInteger> query = createQuery(
-				"from InsightTypeAlgorithm alg where alg.id.insightType = :id and alg.id.insightSystemEvent = :event",
+				SAME_TYPE_AND_EVENT,
 				getClass().getSimpleName());
 		query.bindEntity("id", (SimpleKeyedBusinessEntity) id.getEntity());
 		query.bindLookup("event", event);
